The pre-container product list always lays out its grid in exactly two columns. On tablets or in landscape that wastes space, and the host screen has no way to ask for more columns. The grid should default to two columns but let the host choose another count.

In grid mode, `setRecyclerViewStyle` builds a `GridLayoutManager` with a literal 2, and the comment above it says grid mode uses two columns. `showGrid` already lets the host pick between grid and single-column layout, but nothing controls how wide the grid is. A screen with more room still gets two large tiles per row. The host activity already drives this fragment through setters and then calls `setRecyclerViewStyle` again when the layout mode changes, so a column-count option fits the same pattern.

I want a private column count that defaults to 2, plus a public setter placed next to the other layout state. `setRecyclerViewStyle` then passes that field to the `GridLayoutManager` instead of the literal. I considered two alternatives. One is deriving the count from screen width inside the fragment, but that decides policy for the host and is harder to predict. The other is overloading `setShowGrid` with a column argument, but that couples two settings that are otherwise independent. A separate setter behaves like `setShowGrid`: it only stores the value, and the next `setRecyclerViewStyle` call applies it. `getItemLayout` is unaffected, because the item layout depends only on `showGrid`.

`GridLayoutManager` rejects span counts below 1 with an exception. The setter therefore ignores values below 1 and keeps the previous count, so a bad value cannot crash the list when the style is next applied. The setter does not touch the single-column branch, which still uses a `LinearLayoutManager` with the divider. Existing callers never call the new setter, so they keep two columns.

With no call to the setter, grid mode produces a `GridLayoutManager` with 2 columns, the same as today. After calling the setter with 3 and then `setRecyclerViewStyle`, the grid shows 3 columns per row. Calling it with 0 leaves the count at its previous value, 2 by default, instead of failing. A test should pin the default of 2, the applied value after re-styling, and the ignored non-positive input.

@@ -47,6 +47,22 @@
     private boolean showGrid = true;
 
     /**
+     * Number of columns in grid mode. setRecyclerViewStyle reads it, so a change applies on its
+     * next call.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Sets the grid column count. Values below 1 are ignored and the previous count is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mSpanCount = spanCount;
+    }
+
+    /**
      * Only some of its fields are copied into each request: status, search word, dates, ids and
      * areas.
      */
@@ -301,8 +317,8 @@
 
 
         if (showGrid) {
-            // Grid mode uses two columns.
-            GridLayoutManager glm = new GridLayoutManager(mPresenter.getContext(), 2);
+            // Grid mode uses mSpanCount columns, two by default.
+            GridLayoutManager glm = new GridLayoutManager(mPresenter.getContext(), mSpanCount);
             getRecyclerView().setLayoutManager(glm);
 
         } else {
